The biometric settings adapter extends the raw RecyclerView.Adapter type, so onBindViewHolder receives a plain ViewHolder and has to cast it back, with a comment explaining why the cast is safe. The adapter should declare its holder type so binding needs no cast.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` is declared with a `RecyclerView.ViewHolder` parameter and casts it to `BiometricSwitchHolder` before passing it to `bindSwitch`. A comment above the cast explains that it is safe because `onCreateViewHolder` only ever returns that holder. The code works today, but the raw type is an outdated idiom. It produces unchecked warnings, and it moves a guarantee the compiler could enforce into a comment that someone has to keep true by hand. `onCreateViewHolder` already declares `BiometricSwitchHolder` as its covariant return type, so the holder type is already fixed. The class declaration just doesn't say so.

The clean fix is to parameterise the adapter as `RecyclerView.Adapter<BiometricSettingAdapter.BiometricSwitchHolder>`. Then `onBindViewHolder` can take a `BiometricSwitchHolder` directly and call `bindSwitch(holder, position)` with no cast. The explanatory comment about the cast would no longer be true, so I replace it with one that says why no cast is needed. An inner, non-static holder class as the type argument of its enclosing class is legal and a common pattern. I leave `bindSwitch` public and unchanged, since other code may rely on it. The `onCreateViewHolder` signature already matches the new type parameter exactly.

For callers nothing visible changes. The settings fragment constructs the adapter with `(getActivity(), settingsCallback, defaultBiometricAuthentication)` and hands it to `setAdapter`, which accepts any `Adapter<?>`. The compiler still emits a bridge method with the erased `ViewHolder` parameter, so RecyclerView's own calls go through the same path.

Runtime behaviour is identical. When RecyclerView binds position 0 and the stored "PREFERENCE_BIOMETRIC_CHECK" value is true, the switch is set checked, as before. When nothing is stored, the default false leaves it off. The only difference is that a mismatched holder type would now fail at compile time instead of throwing a `ClassCastException` at the cast. A test should confirm that binding still reflects the stored preference.

@@ -25,7 +25,7 @@
 
 import com.obratra.android.R;
 
-public class BiometricSettingAdapter extends RecyclerView.Adapter {
+public class BiometricSettingAdapter extends RecyclerView.Adapter<BiometricSettingAdapter.BiometricSwitchHolder> {
 
 	private String TAG = "ObraTra.BiometricSettingAdapter";
 
@@ -76,9 +76,9 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		// The cast holds because onCreateViewHolder only ever returns BiometricSwitchHolder.
-		bindSwitch((BiometricSwitchHolder)holder, position);
+	public void onBindViewHolder(@NonNull BiometricSwitchHolder holder, int position) {
+		// The adapter is typed on BiometricSwitchHolder, so the holder arrives without a cast.
+		bindSwitch(holder, position);
 	}
 	
 	public void bindSwitch(BiometricSwitchHolder holder, int position) {
